DeviceSetupManager spreads one fact, whether it has been set up and with which delegates, over a boolean flag and three separately nullable fields. Nothing ties the four together, and each internal delegate accessor repeats its own locking, its own initialization check and its own copy of the exception message. The secondary delegate even needs a different check from the other two. Simplify this so that the initialized state and the delegates cannot disagree and the "not initialized" rule is stated once. Callers must see the same results, the same IllegalStateException and message, and the same re-initialization warning.

The manager keeps its state in four private variables: `initialized`, `appDelegateRef`, `secondaryDelegateRef` and `deviceDelegateRef`. They only have two meaningful combinations. Either nothing has been set, or the flag is true and the app and device delegates are both present, with the secondary one optional. The declared types allow many more combinations than that, for example a true flag next to a null `deviceDelegateRef`. Only the assignments in `initialize` prevent those combinations, and a later change to that method could easily miss one of the four.

The accessors show the cost of this. `appDelegate` and `deviceDelegate` each take the monitor, read a nullable field and throw `IllegalStateException("initialize() has not been called")` when it is null. `secondaryDelegate` cannot do that, because null is a legitimate value there, so it tests the flag instead and carries a comment explaining the difference. The result is one rule written three times in two forms, with the message text copied each time.

The underlying cause is that "initialized" is stored beside the data, although it follows from the data. If the three delegates live in one object, the existence of that object is the flag. I therefore want a small private class, `DelegateSet`, with a non-null `app`, a nullable `secondary` and a non-null `device`, and a single nullable `delegates` field in the manager. A half-initialized manager then has no representation, because a `DelegateSet` cannot be constructed without its app and device delegates.

With that in place, one private function, `requireDelegates()`, can read the field under the lock and throw if it is null. The three accessors become one-line reads of a property on its result. The secondary accessor no longer needs a special check: a null `delegates` means that setup has not happened, while a null `secondary` inside an existing `DelegateSet` means that no sync target was supplied. Those two kinds of null are now held in different places, so they cannot be confused.

I considered a smaller step, which is to keep the four fields and only extract a function that checks the flag. That would remove the repeated message, but `appDelegate` and `deviceDelegate` would then need `!!` or a second null check to get from the nullable field to their non-null return type. I also considered `lateinit` for the two mandatory delegates. An early read would then raise a different exception unless each accessor guarded against it, and the secondary delegate would still depend on a separate flag. Grouping the delegates solves both problems without either workaround.

Take a new manager on which nothing has been called. Today `appDelegate` finds `appDelegateRef` null and throws, and `secondaryDelegate` finds `initialized` false and throws the same type with the same text. Afterwards both go through `requireDelegates()`, find `delegates` null and throw that same `IllegalStateException` with the message "initialize() has not been called". `isInitialized` returns false in both versions, first from the flag and then from `delegates != null`.

Now take a call to `initialize` that passes an app delegate `a` and a device delegate `d`, with no secondary delegate. Today the flag becomes true and the fields hold `a`, null and `d`, so `secondaryDelegate` returns null without throwing. Afterwards `delegates` holds a `DelegateSet` with `app` equal to `a`, `secondary` null and `device` equal to `d`. `requireDelegates()` succeeds and `secondaryDelegate` again returns null. A second call that passes only `b` as the app delegate still logs the re-initialization warning, because `delegates` is already non-null. It then replaces the whole object, so an omitted secondary delegate still reverts to null, as the existing comment promises.

Locking needs some care. `requireDelegates()` takes the manager's own monitor for the field read, as the accessors do now, and `isInitialized` keeps its `@Synchronized` getter, which uses that same monitor. The assignment in `initialize` has to stay under it as well. Reading `app`, `secondary` or `device` after the lock is released is safe because `DelegateSet` has only `val` properties and is never modified once built. Two successive accessor calls can still straddle a re-initialization and see delegates from different setups. That is already possible today, and I am leaving it alone.

Nothing changes for callers. The reconnect and device-removal code checks `isInitialized` before using the manager, and the pairing code calls `initialize` with two positional arguments, so the names, the parameter order and the property types all have to stay as they are. `DelegateSet` and `requireDelegates()` are private, so they add nothing to the surface other files use. In `initialize` I pass the delegates by name, which makes it obvious which one fills which property.

A test should pin down the behaviour on both sides of setup. On a new manager, all three accessors should throw `IllegalStateException` with the existing message, and `isInitialized` should be false. After `initialize` without a secondary delegate, `secondaryDelegate` should return null and not throw, while the other two return exactly the instances passed in. The case most worth covering is a first setup with a sync target followed by a second one without it: `secondaryDelegate` must then be null and `isInitialized` must still be true.

@@ -15,10 +15,8 @@
  */
 @androidx.annotation.VisibleForTesting(otherwise = 2) constructor(val clock: Clock = Clock.systemDefault()) {
 
-    private var initialized: Boolean = false
-    private var appDelegateRef: SetupAppDelegate? = null
-    private var secondaryDelegateRef: SyncTarget? = null
-    private var deviceDelegateRef: DeviceSetupDelegate? = null
+    // Null until initialize has run, so this also serves as the initialization status.
+    private var delegates: DelegateSet? = null
 
     companion object DeviceSetupCompanion {
         private val LOCK = Object()
@@ -63,6 +61,19 @@
     }
 
     /**
+     * The delegates supplied by one call to [initialize]. They are always replaced together.
+     *
+     * @param app the app's setup app delegate.
+     * @param secondary the app's sync target, or null if none was supplied.
+     * @param device the device connection delegate.
+     */
+    private class DelegateSet(
+        val app: SetupAppDelegate,
+        val secondary: SyncTarget?,
+        val device: DeviceSetupDelegate
+    )
+
+    /**
      * Initializes or reinitializes this helper.
      *
      * @param appDelegate the app's setup app delegate.
@@ -80,43 +91,37 @@
             // Re-initializing only logs a warning. All three delegates are still replaced, so an
             // omitted secondaryDelegate reverts to null and deviceDelegate to a new
             // ConnectionController.
-            if (initialized) {
+            if (delegates != null) {
                 logger.warn("Re-initializing. Consider checking isInitialized if re-initialize not intended.")
             }
 
-            initialized = true
-
-            this.appDelegateRef = appDelegate
-            this.secondaryDelegateRef = secondaryDelegate
-            this.deviceDelegateRef = deviceDelegate
+            delegates = DelegateSet(
+                app = appDelegate,
+                secondary = secondaryDelegate,
+                device = deviceDelegate
+            )
         }
     }
 
-    // Throws IllegalStateException until initialize has run.
-    internal val appDelegate: SetupAppDelegate get() {
+    // Throws IllegalStateException until initialize has run. Every delegate accessor goes through
+    // here.
+    private fun requireDelegates(): DelegateSet {
         return synchronized(this) {
-            appDelegateRef
+            delegates
         } ?: throw IllegalStateException("initialize() has not been called")
     }
 
-    internal val deviceDelegate: DeviceSetupDelegate get() {
-        return synchronized(this) {
-            deviceDelegateRef
-        } ?: throw IllegalStateException("initialize() has not been called")
-    }
+    internal val appDelegate: SetupAppDelegate get() = requireDelegates().app
 
-    // Null is a valid result once initialized, so this checks the flag rather than testing for
-    // null.
-    internal val secondaryDelegate: SyncTarget? get() {
-        return synchronized(this) {
-            if (!initialized) throw IllegalStateException("initialize() has not been called") else secondaryDelegateRef
-        }
-    }
+    internal val deviceDelegate: DeviceSetupDelegate get() = requireDelegates().device
+
+    // Null is a valid result once initialized: it means that no sync target was supplied.
+    internal val secondaryDelegate: SyncTarget? get() = requireDelegates().secondary
 
     /**
      * Returns the initialization status of this helper. Be sure to check before initializing.
      * @return `true` if initialized, `false` otherwise.
      */
     val isInitialized: Boolean
-        @Synchronized get() = initialized
+        @Synchronized get() = delegates != null
 }
